In the profile badge grid, a badge whose owner type is anything other than 0, 1 or 2, or is missing, comes out as a cell with no badge picture, even when the badge carries an image URL. The user sees a gap where an earned badge should be. Such a badge should show its own image, with the system default drawable as its fallback and no system or district overlay, since we cannot say whose badge it is. Badges of types 0, 1 and 2 must look as they do now, and a position with no badge must still give an empty cell.

The cell method reads the badge, then does all of its drawing inside a `when` on `ownerType`. Values 0 and 2 set the system overlay and load the image with the system default; value 1 does the same with the district pair. There is no `else`, and the comment above says so outright: any other value, or null, sets neither image. The cell is still returned, so the grid gets a view with nothing put into it.

The cause is that loading the picture is tied to recognising the owner. Those are separate questions. The URL comes from the badge and is just as good whatever the owner type is, while `ownerType` only matters for the overlay and for the drawable handed to the loader as a default. Because the load call sits inside each branch, an unrecognised owner loses the picture along with the decoration. A new kind of owner is probably introduced on the server first, so an app that is already installed is the likely place for this to show.

Take a badge with `ownerType` 3 and `imageUrl` "a.png". Today neither branch matches, so neither `setImageDrawable` nor `ImageUtil.loadImage` runs and both image views stay as the layout has them. With the new code, the `else` branch gives `R.drawable.system_badge_default`, the overlay view is not touched, and "a.png" is loaded into `badgeImageView` with that default. A badge whose `ownerType` is null takes the same path. With `ownerType` 1 and the same URL, the district overlay is set and "a.png" is loaded with `R.drawable.district_badge_default`, both now and afterwards.

The smallest answer would be a third branch with its own load call. I don't want that, because the two existing calls already differ only in the default drawable, and a third copy keeps the arrangement that caused the gap: whoever adds the next owner type has to remember to load the image as well. Instead I let the `when` give back the default drawable, with the known branches setting their overlay on the way, and make one load call after it. The compiler then helps too, since a `when` on an integer used as a value must have an `else`, so no owner type can fall through without a default.

I considered sending unknown types through the system branch entirely, overlay included. That would be shorter, but the overlay probably tells the user who stands behind the badge, and putting the system one on a badge of unknown origin would be a guess presented as fact. The default drawable is a milder matter: the loader takes one in both existing calls, and it presumably appears only until the real picture arrives or when it cannot be fetched. Of the two defaults, the system one is already shared by two owner types, so it is the less specific choice.

For unknown types I leave the overlay view alone rather than setting its drawable to null. That keeps whatever the layout declares, which is what those cells have today. Each call inflates a new cell, so no overlay from another badge can linger there.

Once the load sits outside the `when`, a missing badge needs its own answer. At present `badge?.ownerType` is null in that case, no branch matches and the cell is returned with neither image set. If I only moved the call, a position without a badge would start loading a null URL and would probably show the default drawable, which looks like a badge that does not exist. Returning the cell as soon as `getItem` gives null keeps today's result, and after that the badge is known to be non-null, so its fields can be read directly.

A badge that exists but has a null `imageUrl` is different. For types 0, 1 and 2 that null already goes to the loader today, and it still does. Unknown types now join them, and I expect the loader to settle on the default drawable, though its handling of null should be confirmed. The profile sections fragment creates this adapter with no arguments, and that stays valid. The comments that describe an unrecognised owner as drawing nothing have to be brought into line.

A test should pin the choice per owner type: 0 and 2 give the system overlay and default, 1 gives the district pair, and both 3 and null give the system default with the overlay view unchanged and the badge's own URL passed to the loader. One further case should check that a null badge returns a cell for which no load is started. The 3 and null cases fail against the present code, and the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills the badge cells of the grid that MoreItemsGridAdapter lays out. For a given position it
- * inflates a profile_section_badge_grid_item cell and reads that Badge. It then sets an overlay
- * and a default drawable chosen by ownerType before loading the badge image. The base class
+ * inflates a profile_section_badge_grid_item cell and reads that Badge. It then picks a default
+ * drawable by ownerType and loads the badge image with it. An ownerType that is known here also
+ * gets its overlay, and one that is not known shows the badge image alone. The base class
  * decides which positions reach this method and when the more-items cell takes a position's place.
  */
 package com.edmodo.app.page.profile.view
@@ -30,16 +31,17 @@
             R.layout.profile_section_badge_grid_item, parent, false
         )
 
-        val badge = getItem(position)
+        // Without a badge there is nothing to draw, so the cell goes back with neither image set.
+        val badge = getItem(position) ?: return cell
 
         val badgeOverlayImageView = cell.findViewById<ImageView>(R.id.imageviewBadgeOverlay)
         val badgeImageView = cell.findViewById<ImageView>(R.id.imageviewBadge)
 
-        val imageUrl = badge?.imageUrl
-        val ownerType = badge?.ownerType
         // 0 and 2 share the system drawables and 1 uses the district ones, as in BadgeListAdapter.
-        // Any other value, or null, sets neither image.
-        when (ownerType) {
+        // Each of them sets its overlay and gives the default drawable for the badge image.
+        // Any other value, or null, leaves the overlay as the layout has it, because the owner is
+        // not known, and takes the system default.
+        val defaultDrawableId = when (badge.ownerType) {
             0, 2 -> {
                 badgeOverlayImageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -47,13 +49,7 @@
                         R.drawable.system_badge_overlay
                     )
                 )
-                ImageUtil.loadImage(
-                    context,
-                    imageUrl,
-                    R.drawable.system_badge_default,
-                    ImageView.ScaleType.FIT_CENTER,
-                    badgeImageView
-                )
+                R.drawable.system_badge_default
             }
             1 -> {
                 badgeOverlayImageView.setImageDrawable(
@@ -62,15 +58,19 @@
                         R.drawable.district_badge_overlay
                     )
                 )
-                ImageUtil.loadImage(
-                    context,
-                    imageUrl,
-                    R.drawable.district_badge_default,
-                    ImageView.ScaleType.FIT_CENTER,
-                    badgeImageView
-                )
+                R.drawable.district_badge_default
             }
+            else -> R.drawable.system_badge_default
         }
+
+        // The badge's own image does not depend on the owner, so it is loaded for every ownerType.
+        ImageUtil.loadImage(
+            context,
+            badge.imageUrl,
+            defaultDrawableId,
+            ImageView.ScaleType.FIT_CENTER,
+            badgeImageView
+        )
 
         return cell
     }
